The full-screen gift animation view misreports its play state when a run is interrupted. When stopAnimation cancels an animation that already told the listener it started, the listener never hears that it stopped. A composition that finishes loading after stopAnimation, or after a newer playAnimation call, is still applied and played, so a stale gift can appear and send start and stop reports out of turn. Only the latest request should take effect, and every reported start should be matched by exactly one reported stop.

This view reports its play state to a single listener through onAnimStateChanged. The animator listener attached in initView reports true from onAnimationStart and false from onAnimationEnd. onAnimationCancel is empty, and stopAnimation calls animationView.cancelAnimation() and then hides the view. Loading is asynchronous. playAnimation makes the view visible, starts a LottieLoader, and the onSuccess callback calls lottieLoader.applyTo(animationView) whenever it arrives. The onError callback hides the view whenever it arrives. No callback checks whether the request it belongs to is still the current one.

That causes two separate failures. The first concerns cancellation. A running animation has already reported true. When stopAnimation cancels it, the cancel reaches the empty onAnimationCancel. With Lottie's own animator a cancel probably arrives only as a cancel callback and not as an end, so the matching false never comes. The gift display controller probably uses this listener to decide when the next gift may play. A stop that leaves it believing a big animation is still running breaks that bookkeeping.

The second failure concerns stale loads. Suppose playAnimation is called with url A, and stopAnimation is called before A's composition has loaded. The view is hidden. A moment later onSuccess runs and applyTo puts A on the view, which probably starts playback. The listener then gets a true and later a false for an animation nobody wants any more. The same happens when playAnimation(A) is quickly followed by playAnimation(B) and A's load finishes last. A is then applied over B, or B's run is disturbed. A late onError from A has a similar effect and can hide the view while B is meant to be shown.

For the stale loads I use a generation counter, loadGeneration. Every playAnimation increments it and captures the new value in a final local. Every stopAnimation also increments it. onSuccess and onError compare the captured value with the current field and return at once if they differ, so only the callbacks of the most recent request act on the view. I also considered keeping a reference to the current LottieLoader and comparing identities in the callbacks. That would need a field of the loader's type and a null check, and it says nothing about a stop that came after the request. A plain int covers both supersession by a new call and supersession by a stop, and it needs no knowledge of the loader's internals. Cancelling the loader itself would be nicer, but I can only rely on what this file already calls on LottieLoader, and nothing here cancels a load. Dropping the result is the safe option.

For cancellation, onAnimationCancel cannot simply report false alongside onAnimationEnd. A plain Android animator follows cancel with end, and if Lottie ever behaved that way here the listener would get false twice. A private flag, playingReported, is set in onAnimationStart. Both onAnimationEnd and onAnimationCancel route through a small helper, reportStopped, which reports false only if the flag is set and clears it first. Each reported start is then matched by exactly one reported stop, whichever callbacks fire. The flag is set even when no listener is attached, so it reflects the animation and not the listener.

Example one is a running gift interrupted by stopAnimation. Today the listener has seen onAnimStateChanged(true) and sees nothing after the cancel. With the change, the cancel reaches reportStopped, playingReported is true, it is cleared, and onAnimStateChanged(false) is delivered once. If an end callback followed, it would find the flag cleared and stay silent. Calling stopAnimation when nothing has started leaves the flag false, so no spurious false is reported.

Example two is playAnimation("a.json", true) followed by stopAnimation() before the load completes. loadGeneration goes from 0 to 1 and the callback captures 1. The stop moves the field to 2. When onSuccess arrives it sees 1 against 2 and returns without applyTo, so nothing plays on the hidden view and no start is reported. Today that composition would be applied. With playAnimation(A) then playAnimation(B), A captures 1 and B captures 2. A's late success or error is dropped, and B's result applies.

The empty-url path needs care. playAnimation still sets the view visible before the empty check, and I keep that order because the documented behaviour depends on it. I place the increment before the check, though, so an empty-url call still supersedes any load pending from an earlier call. That is consistent with "only the latest request takes effect". The view stays shown with nothing new loaded, as the comment already says.

Threading probably needs no extra synchronisation. The loader's callbacks most likely run on the main thread, as Lottie delivers composition results there. Callers invoke playAnimation and stopAnimation from UI code, and the animator callbacks run on the main thread as well. A plain int and boolean are enough, and I do not add volatile or locks that the file's style does not use elsewhere.

The comments need updating to stay true. The class header says stopAnimation cancels the run and hides the view. It should now also say that a cancelled run reports false and that superseded loads are dropped. The playAnimation javadoc should say that each call supersedes pending loads. The stopAnimation javadoc should say that a pending load is discarded and that a started run is reported as stopped. The comment in onError, which says no state change is reported because no animation started, stays accurate.

The public surface does not change. playAnimation(String, boolean), stopAnimation(), setBigGiftAnimListener and the BigGiftAnimListener interface keep their signatures, so the controller and the lottery helper compile as they are. The only difference a caller sees is intended: an extra onAnimStateChanged(false) after a stop that interrupts a run, and no state reports from a superseded load. The controller probably tolerates a false at that point, since it is the same signal a natural end sends.

A test should pin down several cases. Stopping a started animation delivers exactly one false, even if both cancel and end fire. Stopping with nothing started delivers nothing. A success callback that arrives after stopAnimation neither applies the composition nor reports. Of two overlapping playAnimation calls, only the second one's result is applied. An error callback from a superseded load does not hide the view the newer request has shown.

@@ -5,7 +5,10 @@
  * applied to the view; on error the view is hidden. The animator listener attached at inflation
  * turns animation start and end into onAnimStateChanged(true) and onAnimStateChanged(false), so
  * the listener passed to setBigGiftAnimListener sees each run begin and finish. stopAnimation
- * cancels the run and hides the view.
+ * cancels the run and hides the view; a cancelled run is reported as onAnimStateChanged(false), and
+ * every reported start is matched by exactly one reported stop. Only the most recent playAnimation
+ * request takes effect: a load that completes after a newer playAnimation call or after
+ * stopAnimation is discarded without touching the view.
  */
 package com.torbenia.wwdz.ui.live.gift.view;
 
@@ -39,6 +42,16 @@
      * May stay null; each animator callback checks it before use.
      */
     BigGiftAnimListener bigGiftAnimListener;
+    /**
+     * Bumped by every playAnimation and stopAnimation call; a load callback whose captured value no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True between a reported start and the matching reported stop, so a cancel followed by an end
+     * callback reports onAnimStateChanged(false) only once.
+     */
+    private boolean playingReported;
 
     public GiftFullScreenAnimationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +70,7 @@
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                playingReported = true;
                 if (bigGiftAnimListener != null) {
                     bigGiftAnimListener.onAnimStateChanged(true);
                 }
@@ -64,13 +78,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (bigGiftAnimListener != null) {
-                    bigGiftAnimListener.onAnimStateChanged(false);
-                }
+                reportStopped();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // stopAnimation ends a run through cancel; report it like a normal end.
+                reportStopped();
             }
 
             @Override
@@ -81,9 +95,11 @@
 
     /**
      * Visibility is set before the empty check, so an empty url leaves the view shown with nothing
-     * new loaded. isLocal selects loading from a file instead of from the url.
+     * new loaded. isLocal selects loading from a file instead of from the url. Each call supersedes
+     * any load still pending from an earlier call, including when the url is empty.
      */
     public void playAnimation(String url, boolean isLocal) {
+        final int generation = ++loadGeneration;
         ViewUtils.setVisible(animationView, true);
         if (TextUtils.isEmpty(url)) {
             return;
@@ -97,12 +113,20 @@
         loader.load(getContext(), new LottieLoader.LoadListener() {
             @Override
             public void onSuccess(LottieLoader lottieLoader, LottieResult<LottieComposition> dNaLottieResult) {
+                if (generation != loadGeneration) {
+                    // A newer playAnimation or a stopAnimation came after this request.
+                    return;
+                }
                 LogConfig.logInfo("大动画加载成功");
                 lottieLoader.applyTo(animationView);
             }
 
             @Override
             public void onError() {
+                if (generation != loadGeneration) {
+                    // Superseded request; leave the view to the newer one.
+                    return;
+                }
                 LogConfig.logInfo("大动画加载失败");
                 // Hides the view after a failed load; no state change is reported because no
                 // animation started.
@@ -112,11 +136,24 @@
     }
 
     /**
-     * Cancels the running animation, then hides the view; playAnimation shows it again.
+     * Cancels the running animation, then hides the view; playAnimation shows it again. A load still
+     * pending from an earlier playAnimation is discarded, and a run that was reported as started is
+     * reported as stopped.
      */
     public void stopAnimation() {
+        loadGeneration++;
         animationView.cancelAnimation();
         ViewUtils.setVisible(animationView, false);
+    }
+
+    private void reportStopped() {
+        if (!playingReported) {
+            return;
+        }
+        playingReported = false;
+        if (bigGiftAnimListener != null) {
+            bigGiftAnimListener.onAnimStateChanged(false);
+        }
     }
 
     public void setBigGiftAnimListener(BigGiftAnimListener bigGiftAnimListener) {
